Reading the latest SMS code from the stub server's log is fragile. Before any SMS has been sent the test dies with a raw file error instead of "no SMS for …". An entry split by more than one space yields an empty code, a tab-split entry is never matched, and an entry without a code crashes. Tests need either the code or that plain failure.

`smsCode` reads every line of `StubServer.SMS_FILE` and walks them from the last one back. For each line it trims it, splits it on a single space and, when the first part equals the mobile, returns the second part. When nothing matches it throws an AssertionError saying "no SMS for" the mobile. That failure is only reached when the file exists. If no SMS has been written yet, `Files.readAllLines` throws `NoSuchFileException`, which is a different and less helpful failure than the one the method promises. The parsing itself also trusts one exact layout.

Take "13800000000  123456" with two spaces. Today `split(" ")` gives three parts, and the middle one is empty, so the method returns "" as the code. The test then types an empty code and fails far from the real cause. A line with a tab, "13800000000\t123456", never matches because the whole line ends up in `parts[0]`. A line holding just "13800000000" passes the mobile check and then throws ArrayIndexOutOfBoundsException on `parts[1]`. With the new lines, the first two cases return "123456". The third is skipped and the search continues backwards to an earlier, complete entry, or ends in the usual "no SMS for" error.

The fix stays inside `smsCode`. I split on runs of whitespace with "\\s+" and only consider lines that have at least two parts. A blank line trims to "", which splits to a single empty part, so it is skipped too. For the missing file, I catch `NoSuchFileException` around the read and turn it into the same AssertionError text. That needs the import. I could check `SMS_FILE.exists()` first, but that leaves a gap if the file vanishes between the check and the read, and catching the exception is the more direct statement. Other IOExceptions still propagate, because they mean something else is wrong.

Callers such as the wallet tests pass `smsCode(mobile)` straight into `api(...)` or `type(...)`. They keep getting the same code for well-formed entries. Only the failure modes change. The javadoc should now say that the method fails when no SMS was sent. A test should pin down doubled spaces, a bare-mobile line and a missing file.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 
 /**
@@ -137,12 +138,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The last SMS code the server sent to that mobile. */
+	/** The last SMS code the server sent to that mobile; fails when it sent none. */
 	public static String smsCode(String mobile) throws Exception {
-		List<String> lines = Files.readAllLines(StubServer.SMS_FILE.toPath(), StandardCharsets.UTF_8);
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(StubServer.SMS_FILE.toPath(), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			throw new AssertionError("no SMS for " + mobile);
+		}
 		for (int i = lines.size() - 1; i >= 0; i--) {
-			String[] parts = lines.get(i).trim().split(" ");
-			if (parts[0].equals(mobile)) {
+			String[] parts = lines.get(i).trim().split("\\s+");
+			if (parts.length >= 2 && parts[0].equals(mobile)) {
 				return parts[1];
 			}
 		}
